The spot rules for native spots are only checked through NativeLoader2. With sdkType 3 the spot goes through NativeLoader3. The suite only checks that its title appears and that two direct loads leave one overlay. It never checks that it waits isspotsdelay ms, where spotbtnMode puts its close button, or that a close frees the loader for the next showSpot. The "else right" rule is also sampled only four times. The native spot tests should cover both loaders and pin the right-side default as firmly as the either-side mode.

The native spot tests in this class are built around NativeLoader2. The private helper `closeSide` looks up the view named "native_loader2_close" and nothing else. It reads that view's `RelativeLayout.LayoutParams` rules and returns "left", "right" or "". `nativeSpotIdsDelayAndCloseSide` runs only with sdkType 2. That test is the only place the isspotsdelay wait and the spotbtnMode close side are checked.

NativeLoader3 does appear in the file. `sdkTypePicksTheSpot` checks that sdkType 3 puts a native title on screen through "native_loader3_title". `overlappingNativeSpotsLeaveOneOverlay` calls `NativeLoader3.getInstance().setInterstShow` twice and expects one `NativeView`, which its "native_loader3_close" then removes. Nothing checks whether sdkType 3 honours isspotsdelay, or where its close button goes under spotbtnMode 0 and 1. The helper cannot be pointed at it.

Take the sdkType 3 screen as an example. Today `closeSide(main)` asks for "native_loader2_close". No NativeLoader2 overlay exists there, so that lookup probably returns null and the next line fails on `getLayoutParams()` before any side is read. So the missing coverage is more than one missing test: the helper's hard-coded id blocks it. I want `closeSide` to take the loader number and build the id as "native_loader" + type + "_close". The overlap test already builds the close id that way. The comment above the helper needs to say that it now reads from NativeLoader<type>'s layout, 2 or 3. Its two callers in the sdkType 2 test pass 2, so that test does what it did.

The second weakness is how thinly the "else right" half of the rule is sampled. In the sdkType 2 test, spotbtnMode 0 is asserted "right" once per pass of a four-pass loop. The spotbtnMode 1 half gets thirty shows, so that both sides are almost sure to come up. If spotbtnMode 0 ever started picking a side at random, four samples could miss it quite often. I want the right-only default to get the same thirty shows, asserted as a set that holds only "right".

Two closeSide loops would mean the thirty-show loop written out four times, once per mode and once per loader. So I will move it into a small helper that shows the spot a given number of times, idles after each show, and returns the set of sides it saw. The sdkType 2 test's spotbtnMode 1 block becomes a single assertion on that set. A new spotbtnMode 0 block asserts it equals a set holding only "right". That needs `java.util.Collections` for `singletonList`, so the import list gains that one line.

For sdkType 3 I am adding a test of its own rather than looping the sdkType 2 test over both types. The first half of that test pins the id split: one native id for banners and the rest for spots, taken in turn, with entries 0 and 2 equal and 0 and 1 different. Its doc comment ties that rule to sdkType 2. Nothing I can check says NativeLoader3 rotates ids the same way, so asserting a period of two for it would be a guess.

The new test asserts what NativeLoader3 should share with NativeLoader2: the delay, the close side, and that a close clears the overlay. It starts a main with sdkType 3, isspotsdelay 1000 and spotbtnMode 0. It then makes two passes. Each pass calls showSpot and idles 0, then expects "native_loader3_title" to be absent. It idles 1000 and expects a title whose text is one of "Ad native01", "Ad native02" or "Ad native03". It expects `closeSide(main, 3)` to give "right", clicks "native_loader3_close" and expects the title gone.

I check the title rather than a layout id because "native_loader3_title" and "native_loader3_close" are the NativeLoader3 ids the class already relies on. An id I am not sure exists would make the null check pass for the wrong reason. The second pass shows that the wait applies to each show, not just the first, and that closing does not leave the loader stuck. The test then starts two more mains with sdkType 3. With spotbtnMode 1, thirty shows must give both sides. With spotbtnMode 0, thirty shows must give only "right".

One risk is that NativeLoader3's close button might sit in something other than a `RelativeLayout`. Then the cast in `closeSide` would fail. That is a real finding, not a test fault, because the rule only makes sense if the button is placed by parent alignment. I will leave the cast as it is.

The overlap test also has a gap. It drives the loaders directly through `setInterstShow`, so the path users actually hit, `SdkManager.getInstance().showSpot()`, is never checked for overlap. It also stops right after the close. After its existing empty check, I will make two back-to-back showSpot calls with no idle between them and idle 0 after the second. Then I expect one `NativeView` under the decor again, click that loader's close, and expect none.

For type 2 this goes through the spot ids rather than "native01". That doesn't matter here, because only the number of `NativeView`s is counted. No delay is configured in that test. `sdkTypePicksTheSpot` already finds the sdkType 2 and 3 titles after a plain idle 0, so the default is probably no delay. The doc line of the overlap test gets a clause saying that two showSpot calls after the close also leave one overlay.

`sdkTypePicksTheSpot` leaves each native overlay open when the loop moves on to the next type. Only type 4 is dismissed, and that is because its cross view would otherwise scroll without end. I will close the native overlay for types 1 to 3 as well. The loader prefix is "native_loader3" for type 3 and "native_loader2" otherwise, matching how the title is already picked there. After the click the test asserts, with the same msg, that the title is gone.

That mirrors what the other tests already show: a close removes the overlay with no idle in between. It turns "the native spot can be closed" into a check for every native sdkType. None of the existing assertions in that loop change.

No check is dropped or loosened. The sdkType 2 test keeps its four-pass delay, id and "right" checks and still expects both sides under spotbtnMode 1. It only gains the thirty-show spotbtnMode 0 check.

The new tests should pin down a few things for NativeLoader3. Its spot must not be on screen before isspotsdelay has passed, and must be there after. spotbtnMode 0 must always give the right side and spotbtnMode 1 must give both. A close must clear it, and overlapping showSpot calls must give one overlay. For both loaders, the right-only default is now checked over as many shows as the either-side mode.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,13 @@
             assertEquals(msg, type == 5 ? 1 : 0, count("reward_show,unknown"));
             assertEquals(msg, type == 5, shown(main).contains("Ad hwspot01"));
             if (type == 4) view(main, "view_spotscross_dismss").performClick(); // it would scroll without end
+            if (type <= 3) {
+                // A native spot's own close takes its overlay away, title and all, so no native
+                // type leaves a layout behind when the next pass starts.
+                String loader = type == 3 ? "native_loader3" : "native_loader2";
+                view(main, loader + "_close").performClick();
+                assertNull(msg, view(main, loader + "_title"));
+            }
         }
     }
 
@@ -123,7 +131,7 @@
             assertNull(view(main, "native_loader2_lay"));
             idle(1000);
             ids.add(((TextView) view(main, "native_loader2_title")).getText().toString());
-            assertEquals("right", closeSide(main));
+            assertEquals("right", closeSide(main, 2));
         }
         // The spot ids repeat with a period of two, so entries 0 and 2, and entries 1 and 3,
         // match, while neighbours differ.
@@ -135,18 +143,49 @@
         assertNull(view(main, "native_loader2_lay"));
 
         main = main(game("sdkType", 2).andThen(game("spotbtnMode", 1)));
-        Set<String> sides = new HashSet<>();
         // Thirty shows are made so that both sides appear. A single show would only ever give one
         // side.
-        for (int i = 0; i < 30; i++) {
-            SdkManager.getInstance().showSpot();
-            idle(0);
-            sides.add(closeSide(main));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("left", "right")), sides);
-    }
-
-    /** Two native spot loads in flight (NativeLoader2, NativeLoader3): one overlay stays, and its close removes it. */
+        assertEquals(new HashSet<>(Arrays.asList("left", "right")), closeSides(main, 2, 30));
+
+        // spotbtnMode 0 keeps the close on the right through as many shows, not just the four above.
+        main = main(game("sdkType", 2).andThen(game("spotbtnMode", 0)));
+        assertEquals(new HashSet<>(Collections.singletonList("right")), closeSides(main, 2, 30));
+    }
+
+    /**
+     * sdkType 3: the spot shows isspotsdelay ms after it loads, and spotbtnMode 1 puts its close on either
+     * side, else right, through NativeLoader3's views as sdkType 2 does through NativeLoader2's.
+     */
+    @Test
+    public void nativeLoader3SpotDelayAndCloseSide() throws Exception {
+        BaseMain main = main(game("sdkType", 3).andThen(game("isspotsdelay", 1000)).andThen(game("spotbtnMode", 0)));
+        List<String> natives = Arrays.asList("Ad native01", "Ad native02", "Ad native03");
+        for (int i = 0; i < 2; i++) {
+            SdkManager.getInstance().showSpot();
+            idle(0);
+            // Straight after the load nothing is shown, because of the 1000 ms isspotsdelay.
+            assertNull(view(main, "native_loader3_title"));
+            idle(1000);
+            TextView title = (TextView) view(main, "native_loader3_title");
+            assertNotNull(title);
+            assertTrue(natives.contains(title.getText().toString()));
+            assertEquals("right", closeSide(main, 3));
+            // Closing clears the overlay, so the next pass waits for its own delay again.
+            view(main, "native_loader3_close").performClick();
+            assertNull(view(main, "native_loader3_title"));
+        }
+
+        main = main(game("sdkType", 3).andThen(game("spotbtnMode", 1)));
+        assertEquals(new HashSet<>(Arrays.asList("left", "right")), closeSides(main, 3, 30));
+
+        main = main(game("sdkType", 3).andThen(game("spotbtnMode", 0)));
+        assertEquals(new HashSet<>(Collections.singletonList("right")), closeSides(main, 3, 30));
+    }
+
+    /**
+     * Two native spot loads in flight (NativeLoader2, NativeLoader3): one overlay stays, and its close removes it;
+     * two showSpot calls made after that close also leave one overlay.
+     */
     @Test
     public void overlappingNativeSpotsLeaveOneOverlay() throws Exception {
         for (int type = 2; type <= 3; type++) {
@@ -164,18 +203,38 @@
             assertEquals(1, all(root, NativeView.class).size());
             view(main, "native_loader" + type + "_close").performClick();
             assertTrue(all(root, NativeView.class).isEmpty());
-        }
-    }
-
-    // Returns "left" or "right" from the close button's RelativeLayout rules, or "" when neither
-    // rule is set, which then fails the callers' comparisons.
-    private static String closeSide(Activity activity) {
-        View close = view(activity, "native_loader2_close");
+            // Closing frees the loader: two spots asked through showSpot, again before any idle,
+            // show one overlay rather than none or two.
+            SdkManager.getInstance().showSpot();
+            SdkManager.getInstance().showSpot();
+            idle(0);
+            assertEquals(1, all(root, NativeView.class).size());
+            view(main, "native_loader" + type + "_close").performClick();
+            assertTrue(all(root, NativeView.class).isEmpty());
+        }
+    }
+
+    // Returns "left" or "right" from the close button's RelativeLayout rules in NativeLoader<type>'s
+    // layout (2 or 3), or "" when neither rule is set, which then fails the callers' comparisons.
+    private static String closeSide(Activity activity, int type) {
+        View close = view(activity, "native_loader" + type + "_close");
         int[] rules = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
         // getRules() is indexed by the verb constants, and a non-zero entry means that rule is
         // set.
         return rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? "left"
                 : rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? "right" : "";
+    }
+
+    // Shows the spot the given number of times and gathers the close sides read from
+    // NativeLoader<type>'s layout. One show only ever gives one side, so the callers ask for many.
+    private static Set<String> closeSides(BaseMain main, int type, int shows) {
+        Set<String> sides = new HashSet<>();
+        for (int i = 0; i < shows; i++) {
+            SdkManager.getInstance().showSpot();
+            idle(0);
+            sides.add(closeSide(main, type));
+        }
+        return sides;
     }
 
     /** Taps the interstitial stand-in's close control. */
